Moving clouds are harmless. A static cloud costs one of the shared hits when the robot lands on it. A sliding cloud looks the same and uses the same hitbox, but touching it does nothing. It also crawls sideways at the same 2 pixels per update for the whole run, while the upward scroll speeds up in 1000-step bands of strada. Sliding clouds should hurt exactly as still clouds do, once per cloud. Their sideways pace should grow with the same strada bands as the scroll. The early game should stay as it is today.

Today a type 6 tile gets the cloud image in the constructor. It slides between x 50 and x 380 at a fixed ±2 pixels per update and uses the 200 by 50 cloud box. Because its type is not 0, it passes the coarse Robot.yellowRed test and reaches checkVerticalCollision. That method only has branches for type 1 (money) and type 8 (cloud). For a type 6 tile, the only branch whose condition holds is the last one, and it merely sets intersect to false. So a moving cloud is drawn, moves and is hit-tested, but the test has no effect. That is a real gap: the most dangerous-looking obstacle is the only harmless one.

The second weakness is that difficulty lives in one long if/else chain over GameScreen.getStrada(). It covers bands below 1000, 1000 to 1999, up to 4000 to 4999, and 5000 and above. Each branch hard-codes a tile step and a background speed: 14/12, 18/16, 22/18, 26/22, 30/26 and 34/30. Moving clouds are outside that chain, so their 2-pixel step never changes. If I want cloud speed to follow the same bands, I would have to copy the chain a second time into the type 6 block. That is the awkwardness that pushes me to restructure the chain rather than add to it.

I will turn the band selection into a small private static helper, getBand. It returns 0 for any strada below 1000. Otherwise it returns Math.min(strada / 1000, 5). The per-band values become three parallel static final arrays indexed by that band: SCROLL_STEPS {14, 18, 22, 26, 30, 34}, BG_SPEEDS {12, 16, 18, 22, 26, 30} and a new CLOUD_STEPS {2, 3, 3, 4, 4, 5}. The scroll branch then collapses to one subtraction and two setSpeedY calls. Math lives in java.lang, so no import is needed.

I checked the mapping against every bound in the old chain. Strada 999 gives band 0, the same as "< 1000". Strada 1000 gives 1, matching ">= 1000 && < 2000". Strada 4999 gives 4, and 5000 gives 5. Any larger value is capped at 5, matching the open-ended ">= 5000" branch. A negative strada would have fallen into "< 1000" before, and the explicit "< 1000" test keeps it at band 0 rather than relying on integer division.

A worked example: with strada 2500 and the robot's center at or below 180, the old chain subtracts 22 from tileY and sets both backgrounds to 18. The new code computes band 2 and reads SCROLL_STEPS[2] = 22 and BG_SPEEDS[2] = 18, so nothing changes there. What does change at 2500 is the moving cloud: it now steps 3 pixels per update instead of 2. At strada 500 the band is 0, the scroll step stays 14 with backgrounds at 12, and the cloud step stays 2. That is why CLOUD_STEPS starts at 2: the opening of a run behaves exactly as today.

I compute the band once, near the top of update and before the type 6 block, so the cloud and the scroll branch use the same value. Previously strada was read only inside the scroll branch, up to ten times per update through the repeated comparisons. Reading it once earlier should not matter, since the getter probably just returns a field. It also means the cloud's speed is updated even while the robot is above the threshold and the world is not scrolling. That is intended: the cloud keeps sliding on its own regardless of scroll.

For the sideways movement I keep speedTile6 but separate direction from magnitude. A new directionTile6 field starts at 1. It is set to 1 below x 50 and to -1 above x 380, and speedTile6 becomes directionTile6 times CLOUD_STEPS[band]. The old code used "speedTile6 == 0" as a first-update marker and forced it to 2, so a fresh cloud started rightward unless it was already past x 380. Initialising the direction to 1 gives the same start without the marker. I prefer an explicit direction over flipping the sign of speedTile6, because the magnitude can change between bands in the middle of a sweep. With a separate direction, a band change never reverses the cloud by accident.

With larger steps the cloud can overshoot the bounce limits by a few pixels, for example reaching 384 at a step of 5 before turning. That is the same kind of overshoot the old code already had at 2 pixels, just slightly larger, and the limits stay as they are. The cloud hitbox is unchanged too: type 6 still takes the else branch and gets the box from tileX + 10 to tileX + 210.

For the damage itself, the simplest faithful change is to make the cloud branch in checkVerticalCollision accept type 6 as well as type 8. It plays Assets.aii at 0.3, decrements the shared toccato, and sets this tile's intersect flag. I considered giving moving clouds their own separate branch, but the behaviour the task asks for is identical, and one branch keeps the sound and counter handling in one place.

The easy-to-miss part is the flag reset below it. That condition currently clears intersect for any type other than 8 and 1. If I left it alone, a type 6 tile would set intersect to true and then immediately clear it in the same call, because 6 is neither 8 nor 1. The cloud would then hit on every frame of contact and drain all three hits in a single touch. So the reset must also exclude type 6, which keeps the "once per cloud" rule the comment describes. I am also updating that comment to say clouds of both kinds.

Once toccato reaches 0, the existing check at the top of update still sets the lives to 0 through GameScreen.setLivesLeft. Hits from static and moving clouds add up in the same static counter, and I do not touch that path. The game screen probably reacts to getToccato() values of 2 and 1 with its existing feedback, and moving-cloud hits now feed into that as well.

Comments have to follow the code. The file header currently says type 6 only slides and bounces; it will now say it hurts and that its step grows with strada. The comment in the type 6 block names a fixed 2 pixels; it will describe the band-based step. The comment above the scroll branch will mention the tables and the band number, keeping the 2500 example. I will also put a short note in the constructor's type 6 branch, and doc comments on the new fields.

Nothing public changes shape. getTileX, getTileY, getToccato, setToccato and the tileImage field behave as before, and so does the scroll test that checks tiles do not move above y 180. The existing check that a cloud hits once should still pass if that test's map uses a type 8 cloud. If its path also crosses a type 6 cloud, the expected count would need a look.

A test should pin down four things. First, a robot landing on a type 6 tile lowers getToccato() by exactly one, and staying in contact for several updates does not lower it further. Second, a moving cloud's x changes by 2 per update at strada 0 and by 5 at strada 5000 or more. Third, it turns around after passing 380. Fourth, the scroll steps at strada 999, 1000, 2500 and 5000 are 14, 18, 22 and 34.

@@ -3,7 +3,8 @@
  * while the robot's center is at or below y 180; the scroll step grows with GameScreen's strada
  * value, and the same branch sets the scroll speed of two backgrounds. Type 1 is money whose image
  * cycles with GameScreen's cambio counter and which adds a point when touched; type 8 is a cloud
- * that removes one of the hits in the static toccato counter; type 6 slides sideways and bounces.
+ * that removes one of the hits in the static toccato counter; type 6 is a cloud that also slides
+ * sideways and bounces, hurts the same way, and steps sideways faster as strada grows.
  * Any type other than 1, 6 and 8 becomes 0 and skips collision checks. All tiles share toccato,
  * and once it reaches 0 any tile's update sets the lives to 0.
  */
@@ -44,6 +45,18 @@
 
     private int speedTile6;
     /**
+     * Direction of a moving cloud: 1 to the right, -1 to the left. It starts to the right.
+     */
+    private int directionTile6 = 1;
+
+    /**
+     * Per-band values, indexed by getBand: the upward scroll step of every tile, the speed given
+     * to both scrolling backgrounds, and the sideways step of a moving cloud.
+     */
+    private static final int[] SCROLL_STEPS = {14, 18, 22, 26, 30, 34};
+    private static final int[] BG_SPEEDS = {12, 16, 18, 22, 26, 30};
+    private static final int[] CLOUD_STEPS = {2, 3, 3, 4, 4, 5};
+    /**
      * toccato starts at 3 and is shared by every tile, so hits on different clouds add up.
      */
     private static int cambio=0,toccato=3;
@@ -72,6 +85,7 @@
 
         }else if(type == 6){
 
+            // A moving cloud uses the same image and hitbox as a still one and hurts the same way.
             tileImage = Assets.cloud;
 
 
@@ -127,20 +141,21 @@
         }
 
 
+        // The strada band is read once per update and shared by the moving cloud and the scroll.
+        int band = getBand(GameScreen.getStrada());
+
         if (type == 6) {
 
-            // A moving cloud starts at 2 pixels per update to the right; past x 380 it turns left,
-            // and below x 50 it turns right.
-            if (speedTile6 == 0) {
-                speedTile6 = 2;
-
-            }
+            // A moving cloud starts to the right; past x 380 it turns left, and below x 50 it
+            // turns right. Its step comes from the strada band: 2 pixels per update below 1000,
+            // growing to 5 from 5000 up.
             if (tileX < 50) {
-                speedTile6 = 2;
+                directionTile6 = 1;
             }
             if (tileX > 380) {
-                speedTile6 = -2;
-            }
+                directionTile6 = -1;
+            }
+            speedTile6 = directionTile6 * CLOUD_STEPS[band];
             tileX += speedTile6;
 
         }
@@ -151,48 +166,13 @@
         metaschermo2=metaschermo;
         speedY = robot.getSpeedY();
 
-        // Each strada band of 1000 sets a larger step; for example, strada 2500 moves the tile up
-        // 22 pixels and sets both backgrounds to speed 18, and from 5000 up the step stays at 34.
+        // Each strada band of 1000 picks a larger step from SCROLL_STEPS and BG_SPEEDS; for
+        // example, strada 2500 is band 2, which moves the tile up 22 pixels and sets both
+        // backgrounds to speed 18, and from 5000 up the band stays at 5 with a step of 34.
         if (robot.getCenterY() >= metaschermo) {
-            if (GameScreen.getStrada() < 1000) {
-                tileY -= 14;
-                bg2.setSpeedY(12);
-                bg3.setSpeedY(12);
-
-            }
-            else if (GameScreen.getStrada() >= 1000 && GameScreen.getStrada() < 2000) {
-
-                tileY -= 18;
-                bg2.setSpeedY(16);
-                bg3.setSpeedY(16);
-
-
-            }else if (GameScreen.getStrada() >= 2000 && GameScreen.getStrada() < 3000) {
-
-                tileY -= 22;
-                bg2.setSpeedY(18);
-                bg3.setSpeedY(18);
-
-
-            } else if (GameScreen.getStrada() >= 3000 &&GameScreen.getStrada() < 4000) {
-
-                tileY -= 26;
-                bg2.setSpeedY(22);
-                bg3.setSpeedY(22);
-
-            }else if (GameScreen.getStrada() >= 4000 &&GameScreen.getStrada() < 5000) {
-
-                tileY -= 30;
-                bg2.setSpeedY(26);
-                bg3.setSpeedY(26);
-
-            }
-            else if (GameScreen.getStrada() >= 5000) {
-
-                tileY -= 34;
-                bg2.setSpeedY(30);
-                bg3.setSpeedY(30);
-            }
+            tileY -= SCROLL_STEPS[band];
+            bg2.setSpeedY(BG_SPEEDS[band]);
+            bg3.setSpeedY(BG_SPEEDS[band]);
 
         } else {
             // While the robot is above the threshold the backgrounds stop and tiles keep their y.
@@ -271,9 +251,9 @@
 
         }
 
-        // A cloud touch plays the hurt sound and removes one hit; this cloud's flag stays set, so
-        // it cannot hit again.
-        if (Rect.intersects(rbot, r) && type == 8 && intersect==false ) {
+        // A touch on a still or moving cloud plays the hurt sound and removes one hit; this
+        // cloud's flag stays set, so it cannot hit again.
+        if (Rect.intersects(rbot, r) && (type == 8 || type == 6) && intersect==false ) {
             hurtSound=Assets.aii;
             hurtSound.play(.3f);
             toccato--;
@@ -284,8 +264,8 @@
         }
 
         // Only a touch on a tile of another type clears the flag, and since the flag belongs to
-        // this tile, a cloud or money tile acts at most once.
-        if((Rect.intersects(rbot, r)  && type !=8 && type !=1)){
+        // this tile, a cloud of either kind or a money tile acts at most once.
+        if((Rect.intersects(rbot, r)  && type !=8 && type !=6 && type !=1)){
             intersect=false;
 
         }
@@ -293,6 +273,17 @@
 
     public static int getSpeed() {
         return speed;
+    }
+
+    /**
+     * Strada band used to index the per-band tables: 0 below 1000, then one band per 1000,
+     * capped at 5 from 5000 up. For example, strada 2500 gives band 2.
+     */
+    private static int getBand(int strada) {
+        if (strada < 1000) {
+            return 0;
+        }
+        return Math.min(strada / 1000, 5);
     }
 
     public void checkSideCollision(Rect rleft, Rect rright,Rect leftfoot,Rect rightfoot) {
